A bulletin's text only appears once the whole page has rendered, and pictures embedded in the bulletin HTML compete with that first render. Readers should see the title and body text as early as possible, with the remote pictures filling in afterwards.

Once the response arrives, `initView` sets up `contentWV` with JavaScript enabled and default settings. `initData` then passes the bulletin's raw HTML to `loadDataWithBaseURL`. With default settings the WebView starts fetching every remote `<img>` while it is still parsing and laying out the document. A bulletin with several large pictures therefore spends its first render on network image loads, and the text the reader came for has to share that work. This page opens every time a bulletin is tapped in the list or on the home screens, so it is the path to speed up.

The usual fix is to turn on `setBlockNetworkImage(true)` before any content is loaded, then clear it once the page reports it is done. That lets the HTML and text lay out first, and the pictures are fetched afterwards. To detect the end of the load I want a `WebChromeClient` and its `onProgressChanged` reaching 100, not a `WebViewClient` with `onPageFinished`. Installing a `WebViewClient` changes what happens when a link in the bulletin is tapped: it would load inside this WebView instead of being handed off. A chrome client leaves navigation alone. I also pull the settings into a local `WebSettings` so they are configured in one place before the listener is added. That needs the `WebSettings` and `WebChromeClient` imports.

Ordering matters. `initView` runs before `initData`, as the existing comment in `onLoadFinish` requires, so the block is in place before `loadDataWithBaseURL` is called. The callback uses the `view` argument rather than the `contentWV` field, so it is unaffected by `onDestroy` nulling the field. Content with no remote images behaves as before. `data:` images are not network images and are not held back. If a load never reaches 100 the pictures simply stay blocked, but the activity has no other use for that WebView.

Take a bulletin whose HTML has a heading, two paragraphs and three remote `<img>` tags. Today the three image requests start during the initial parse, alongside layout. With the new setting the heading and paragraphs render first. When progress reaches 100 the block is lifted and the three images load into place. A test should load such content and check that `getBlockNetworkImage()` is true before the load completes and false after, and that the images end up displayed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +85,21 @@
 		browsedTV = (TextView) findViewById(R.id.browsed_tv);
 		evaluatedTV = (TextView) findViewById(R.id.evaluated_tv);
 		evaluatedBtnLL = (LinearLayout) findViewById(R.id.evaluate_btn_ll);
-		contentWV.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = contentWV.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Network images are held back until the page has finished loading, so the bulletin text
+		// is laid out and shown without waiting for every picture in the content.
+		settings.setBlockNetworkImage(true);
+		contentWV.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					view.getSettings().setBlockNetworkImage(false);
+				}
+			}
+		});
 		
 		evaluatedBtnLL.setOnClickListener(new View.OnClickListener() {
 
